Pressing the confirm button after a failed or cancelled Alipay/WeChat payment creates a brand-new trip order on the server every time. The page tells the user they can simply press again, but each press leaves another unpaid order behind and opens a different order's detail page once payment finally succeeds.

Once an order has been created here, pressing again should resume payment of that same order. The pay mode should stay fixed to the one the order was placed with. Leaving the page with the back key while the order is unpaid should open that order's details, so the user can find it later.

Today getOrder is the only thing the bottom button does. It shows the progress dialog, copies the selected pay mode into pay_type, refuses a balance payment that exceeds the user's balance, and then always calls getTravelOrder. In the success callback it stores order_id from the first info element, then branches on that element's ali, wx and qrBean data. For pay_type 0 or 99 with no payment data, it goes straight to paySuccess. Nothing in the reply survives the callback except order_id.

The gap shows in payFail. Its comment says it only shows a toast, "so the user stays on this page and can press the button again". Pressing again runs getOrder from the top, which means another getTravelOrder request and another order on the server. The earlier order is left unpaid and nothing on this page points to it. order_id is overwritten, so the detail page opened by paySuccess belongs to the last order created, not the first. With a few cancelled Alipay sheets, the user ends up with several pending trip orders for one trip.

The reply already holds everything needed to pay the same order again. The Alipay branch needs ali.orderinfo, and the WeChat branch needs the signed fields of wx. So the fix is to keep the whole first info element of the reply, not just its order_id. I keep it in a field createdOrder, and I keep the pay mode it was created with in createdPayType. On a later press with the same mode, getOrder skips the request and starts payment from the stored element. The signed payment data is probably valid for some time on the provider side. If it has expired, the provider's failure comes back through payFail as a toast, which is no worse than today.

To avoid writing the branch logic twice, I move the Alipay / WeChat / QR / paid-at-once dispatch out of the callback into a private method, startPayment. It takes a PayBean.DataBean.InfoBean, and the callback and the resume path both call it. The order of the branches stays the same. The last branch now tests createdPayType rather than pay_type. At the moment it runs, the two are always equal: the callback sets createdPayType from pay_type just before calling it, and the resume path only runs when they match. A reply for another mode with no payment data still does nothing, exactly as before.

Changing the mode after an order exists is the awkward case. The order was placed on the server with its pay_type, and this page has no call that changes an existing order's pay mode. I could let a different mode fall through and create a second order. That reintroduces the duplicate orders this change exists to stop. So instead I lock the list. Once createdOrder is set, onItemClick refuses a tap on any row whose id differs from createdPayType. It shows a tip toast and leaves the selection as it is. The binding in convert dims the icon and text of the other rows, so the lock is visible. The alpha is set on every bind, 1 or 0.4, because rows are reused and must not keep a stale dim. The callback calls adapterPay.notifyDataSetChanged once the order is stored, so the dimming appears right away. The fall-through in getOrder, where createdOrder is set but the modes differ, can only be reached if the lock is bypassed. It then behaves as today and creates a new order.

The balance check stays where it is and still only guards new orders. A balance order (id 0) or a cash order (99) that comes back without payment data is treated as paid at once, so there is nothing to resume for those modes. That also means the resume path never has to compare info.paid_total_amount against the balance. I move showProgressDialog below the pay-mode loop and the resume check. The resume path never shows the dialog, so it never has to dismiss it. The new-order path shows it before the balance check exactly as before, so its three exits still dismiss it.

Once paySuccess has run, the page is on its way to the detail page after 500 ms. A press in that window would create yet another order, or with the resume path, start payment again. The progress dialog probably blocks touches, but that is not something this page controls, so getOrder now returns immediately when orderPaid is true. paySuccess sets that flag as its first statement. Both the Alipay and WeChat success callbacks and the paid-at-once branch go through paySuccess, so every way to success sets it.

The third part is leaving the page. Without a detail page opened, an unpaid order created here is only reachable from some order list elsewhere. I override onBackPressed so that when createdOrder is set, orderPaid is false and order_id is not empty, it launches OrderDetailActivity for order_id before calling super. This is the same launch paySuccess uses, so I rely on nothing new. It covers the system back key. Whether the title bar's back arrow goes through onBackPressed depends on BaseActivity and still has to be checked. The QR path is unaffected: promptPay already finishes the page and opens the QR page, and finish does not pass through onBackPressed.

Nothing changes for callers. launch keeps its signature and extras, so the two confirm screens that start this page pass exactly what they pass today. The getTravelOrder call keeps the same arguments in the same order, and the compute request is untouched. The fields order_id and info keep their names and meanings.

Here are two examples. First, the user keeps the default mode and presses the button, and the reply carries a non-empty ali.orderinfo, for instance with order_id "A1". Under the present lines, cancelling the Alipay sheet gives the pay_fail toast. A second press sends a second getTravelOrder and gets a second order, say "A2". A successful payment then opens "A2", and "A1" stays unpaid. Under the new lines, the second press finds createdOrder set and createdPayType equal to pay_type. It calls startPayment with the stored element, so alipay receives the same orderinfo, no request is sent, and success opens "A1".

Second, a WeChat-paid order fails, and the user taps the balance row. Today the selection moves to balance, and the next press creates a balance order next to the unpaid WeChat one. Under the new lines the tap shows the tip, the WeChat row stays selected, and the balance row is dimmed. Pressing back then opens the WeChat order's detail page before the page closes.

Several comments need updating: the file header, which names the shared state; getOrder's javadoc; initPayList's description of tapping; and payFail's javadoc, which promises a retry that now resumes rather than re-creates. The order_id comment stays true, since the callback still sets it from the order reply before paying.

A test should pin down three things. After one successful getTravelOrder reply with Alipay data and a failed payment, a second button press makes no further getTravelOrder call and passes the same orderinfo to the Alipay helper. After an order exists, a tap on a row with another id leaves isSelected on the original row. After paySuccess, a further press makes no request at all.

@@ -4,7 +4,8 @@
  * price computation fills the cost list and the header text. Pressing the bottom button creates
  * the order with the chosen pay mode, then hands off to Alipay, WeChat Pay, a QR-code page or
  * straight to success. `info` from the compute reply and `order_id` from the order reply are the
- * shared state that connects these steps.
+ * shared state that connects these steps. The created order is kept with its pay mode, so a failed
+ * or cancelled payment is retried on that same order instead of creating another one.
  */
 package com.qf.mika_kungfu.view.index.travel;
 
@@ -131,6 +132,20 @@
      */
     String order_id;
     /**
+     * First info element of the order reply, kept so a failed or cancelled payment can be started
+     * again for the same order. Null until an order has been created on this page.
+     */
+    PayBean.DataBean.InfoBean createdOrder;
+    /**
+     * Pay mode the created order was placed with. The pay list is locked to it once createdOrder
+     * is set.
+     */
+    int createdPayType = -1;
+    /**
+     * Set by paySuccess, after which the button no longer creates or pays anything.
+     */
+    boolean orderPaid;
+    /**
      * The price breakdown from compute; getOrder reads its paid total for the balance check.
      */
     TravelComputeBean.DataBean.InfoBean info;
@@ -389,11 +404,14 @@
     }
 
     /**
-     * Creates the order on the server. The progress dialog shown here is dismissed on every exit
-     * path: balance failure, success and failure.
+     * Creates the order on the server, or resumes payment of the order this page already created.
+     * The progress dialog shown for a new order is dismissed on every exit path: balance failure,
+     * success and failure. Once the order is paid, further presses do nothing.
      */
     private void getOrder(){
-        showProgressDialog();
+        if(orderPaid){
+            return;
+        }
         // Takes the id of the selected pay mode. The click handler keeps exactly one row selected,
         // so the loop finds a single match.
         for (int i = 0; i < listPay.size(); i++) {
@@ -401,6 +419,16 @@
                 pay_type = listPay.get(i).id;
             }
         }
+
+        // An order already exists from an earlier press whose payment failed or was cancelled.
+        // Its payment is started again from that reply instead of creating a second order. The
+        // pay list is locked to the mode the order was placed with, so the modes match here.
+        if(createdOrder != null && createdPayType == pay_type){
+            startPayment(createdOrder);
+            return;
+        }
+
+        showProgressDialog();
 
         // Balance payment (id 0) is refused locally when the paid total is above the user's
         // balance. For example, 120.5 against 100 shows the no-balance toast and sends no request.
@@ -425,21 +453,16 @@
                     public void onSuccess(PayBean bean) {
                         Log.e("xing","onSuccess ");
                         dismissProgressDialog();
-                        // Stored before branching so paySuccess can open this order's detail page,
+                        // Only the first info element is used. It is kept with the pay mode so a
+                        // later press pays this same order again, and the pay list is redrawn
+                        // locked to that mode.
+                        createdOrder = bean.data.info.get(0);
+                        createdPayType = pay_type;
+                        // Stored before paying so paySuccess can open this order's detail page,
                         // whichever channel completes the payment.
-                        order_id = bean.data.info.get(0).order_id;
-                        // Only the first info element is used. The branches run in order Alipay,
-                        // WeChat, QR code. With none of them present, a balance (pay_type 0) or
-                        // cash (99) order counts as paid at once.
-                        if(bean.data.info.get(0).ali != null && !TextUtils.isEmpty(bean.data.info.get(0).ali.orderinfo)){
-                            alipay( bean.data.info.get(0).ali.orderinfo);
-                        }else if (bean.data.info.get(0).wx != null && !TextUtils.isEmpty(bean.data.info.get(0).wx.sign)) {
-                            weChatPay(bean.data.info.get(0).wx);
-                        }else if (bean.data.info.get(0).qrBean!=null&&!TextUtils.isEmpty(bean.data.info.get(0).qrBean.qr_code)) {
-                            promptPay(bean.data.info.get(0).qrBean);
-                        } else if(pay_type == 0 || pay_type == 99){
-                            paySuccess();
-                        }
+                        order_id = createdOrder.order_id;
+                        adapterPay.notifyDataSetChanged();
+                        startPayment(createdOrder);
                     }
 
                     @Override
@@ -450,6 +473,24 @@
                 });
 
 
+    }
+
+
+    /**
+     * Starts payment for an order reply. The branches run in order Alipay, WeChat, QR code. With
+     * none of them present, a balance (pay type 0) or cash (99) order counts as paid at once; any
+     * other mode without payment data does nothing.
+     */
+    private void startPayment(PayBean.DataBean.InfoBean order){
+        if(order.ali != null && !TextUtils.isEmpty(order.ali.orderinfo)){
+            alipay(order.ali.orderinfo);
+        }else if (order.wx != null && !TextUtils.isEmpty(order.wx.sign)) {
+            weChatPay(order.wx);
+        }else if (order.qrBean!=null&&!TextUtils.isEmpty(order.qrBean.qr_code)) {
+            promptPay(order.qrBean);
+        } else if(createdPayType == 0 || createdPayType == 99){
+            paySuccess();
+        }
     }
 
 
@@ -567,7 +608,8 @@
 
     /**
      * Builds the pay-mode list. The first mode is selected by default, and a tap selects only the
-     * tapped row. The balance row (id 0) also shows the user's available balance.
+     * tapped row until an order has been created; after that the list stays on the order's mode
+     * and the other rows are dimmed. The balance row (id 0) also shows the user's available balance.
      */
     private void initPayList() {
         recyclerViewPay.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -584,6 +626,11 @@
                 }else{
                     holder.setText(R.id.tv, payModeBean.name);
                 }
+                // Once an order exists, only the mode it was placed with stays fully visible. The
+                // alpha is set on every bind so a reused row does not keep an old dim.
+                float alpha = (createdOrder == null || payModeBean.id == createdPayType) ? 1f : 0.4f;
+                holder.getView(R.id.ivIcon).setAlpha(alpha);
+                holder.getView(R.id.tv).setAlpha(alpha);
                 if (payModeBean.isSelected) {
                     holder.setImageDrawable(R.id.ivSelect, getResources().getDrawable(R.drawable.icon_success));
                 } else {
@@ -595,6 +642,12 @@
         adapterPay.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The created order carries its pay mode on the server, so switching now would
+                // need a second order. The selection stays and a tip explains why.
+                if(createdOrder != null && listPay.get(position).id != createdPayType){
+                    showTipToast("订单已创建，请使用原支付方式继续支付");
+                    return;
+                }
                 for (int i = 0; i < listPay.size(); i++) {
                     listPay.get(i).isSelected = (i == position);
                 }
@@ -734,7 +787,8 @@
     }
 
     /**
-     * Only shows a toast, so the user stays on this page and can press the button again.
+     * Only shows a toast, so the user stays on this page. Pressing the button again resumes
+     * payment of the same order instead of creating a new one.
      */
     private void payFail() {
         showErrorToast(getResources().getString(R.string.pay_fail));
@@ -745,6 +799,7 @@
      * order_id and closes this page. postDelayed on a view runs the step on the UI thread.
      */
     private void paySuccess() {
+        orderPaid = true;
         EventBus.getDefault().post(new MessageEvent("pay_success"));
         EventBus.getDefault().post(new MessageEvent("refresh_cart_num"));
         showSuccessToast(getResources().getString(R.string.pay_success));
@@ -810,6 +865,18 @@
     }
 
     /**
+     * Leaving with the back key while the created order is still unpaid opens that order's detail
+     * page, so the user can find the order and pay it later.
+     */
+    @Override
+    public void onBackPressed() {
+        if(createdOrder != null && !orderPaid && !TextUtils.isEmpty(order_id)){
+            OrderDetailActivity.launch(getActivity(),order_id);
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Intentionally empty: this page has no network retry action.
      */
     @Override
